PromotionEligibilityRequirement.fromString only accepts the exact strings "none" and "minimumSpending". A value that differs only in case, such as "minimumspending", throws IllegalArgumentException, and so does the constant's own name, "MINIMUM_SPENDING". These inputs are unambiguous, so one differently written value should not make a promotion unreadable. fromString should ignore case and also accept the constant names, again in any case. Strings that match no requirement must still throw IllegalArgumentException with the current message, and the string written out for each requirement must not change. The comments should describe the new matching rule.

fromString compares its argument with VAL_STRING_NONE and VAL_STRING_MINIMUM in a when expression, which means plain string equality. Those two variables hold "none" and "minimumSpending", so exactly two spellings are accepted and everything else reaches the else branch, which throws IllegalArgumentException. The comment above the when expression even says that "minimumspending" and "MINIMUM_SPENDING" are rejected. It records the strictness but gives no reason for it, and I see none: with only two requirements, neither spelling could mean anything else.

The constant name is the more awkward of the two cases. Kotlin's name property gives "MINIMUM_SPENDING" for that constant, and so does ordinary string interpolation of the enum value. A string produced that way therefore cannot be read back by the same type. For NONE the name differs from "none" only in case, so ignoring case is enough. For MINIMUM_SPENDING it is not, because the underscore remains. That is why I want two comparisons per constant, one with stringValue and one with name, both ignoring case.

I could keep the when expression and lowercase the argument first, but then the branch values would have to be lowercased too, since "minimumSpending" contains a capital letter. The names would also need branches of their own, and every new requirement would have to be added to this list by hand. Going through values() and asking each constant whether it matches avoids that: a new constant is covered as soon as it has a stringValue. I put the comparison in a private matches function on the enum, next to stringValue, so that the rule is stated once. Normalising the text by stripping underscores would be shorter, but it would also accept odd forms such as "n_one", which is looser than I want.

Take "minimumspending" as an example. At present it equals neither "none" nor "minimumSpending", so the else branch throws. With the new lookup, NONE does not match, but the stringValue of MINIMUM_SPENDING equals it when case is ignored, so that constant is returned. "MINIMUM_SPENDING" also throws today; afterwards it fails the stringValue comparison because of the underscore and then succeeds on name. The exact strings "none" and "minimumSpending" give the same constants as before.

Some inputs should stay rejected. An empty string, "minimum" and "minimumSpending" followed by a space match neither comparison, so firstOrNull returns null and the elvis operator throws the same IllegalArgumentException with the same message text. I leave whitespace alone on purpose, because surrounding spaces suggest a fault in how the value was read, not another spelling of it. The equals call with ignoreCase does not depend on the default locale, so a Turkish device, where lowercasing the letter I can give a different character, behaves like any other.

The output side is not involved. stringValue still returns toString(this), so a requirement parsed from "MINIMUM_SPENDING" is written out in the same form as one parsed from "minimumSpending", and stored data keeps one spelling. The two strings are still declared as var, and reassigning one still changes what is accepted, because matches reads stringValue on each call. The comment above them needs an addition, though, since the constant names are now accepted independently of those variables. The comment that promises an exception for other spellings has to go, and the documentation of fromString should state the new rule. The one difference a caller can notice is that some strings which used to throw now return a constant; code that relies on that exception to detect odd casing is improbable, but it is worth a quick check.

A test should pin down both sides of the rule. For every constant, fromString should return that constant for its stringValue, for its name, and for the uppercase and lowercase forms of each. It should also check that stringValue is still "none" and "minimumSpending", and that an unknown string, an empty string and a value with a trailing space all throw IllegalArgumentException. Looping over values() keeps such a test useful when another requirement is introduced.

@@ -19,7 +19,8 @@
 
         /**
          * These are var, not const. Reassigning one changes both the string written out and the
-         * string accepted by fromString.
+         * string accepted by fromString, which ignores case. The names of the constants are
+         * accepted by fromString as well and do not depend on these values.
          */
         private var VAL_STRING_NONE = "none"
         private var VAL_STRING_MINIMUM = "minimumSpending"
@@ -38,18 +39,19 @@
         }
 
         /**
-         * Create a promotion eligibility requirement from a string
+         * Create a promotion eligibility requirement from a string.
+         *
+         * Accepts the string value of a requirement, such as "minimumSpending", and the name of
+         * its constant, such as "MINIMUM_SPENDING". Case is ignored for both, but surrounding
+         * whitespace is not.
+         *
+         * @throws IllegalArgumentException if the string matches no requirement
          */
         fun fromString(promotionEligibilityRequirementString: String): PromotionEligibilityRequirement {
-            // Matching is exact and case-sensitive against the mixed-case "minimumSpending".
-            // "minimumspending" or "MINIMUM_SPENDING" throws IllegalArgumentException.
-            return when (promotionEligibilityRequirementString) {
-                VAL_STRING_NONE -> NONE
-                VAL_STRING_MINIMUM -> MINIMUM_SPENDING
-                else -> throw IllegalArgumentException(
-                        "Unsupported promotion eligibility requirement string "
-                                + promotionEligibilityRequirementString)
-            }
+            return values().firstOrNull { it.matches(promotionEligibilityRequirementString) }
+                    ?: throw IllegalArgumentException(
+                            "Unsupported promotion eligibility requirement string "
+                                    + promotionEligibilityRequirementString)
         }
 
     }
@@ -60,4 +62,13 @@
     val stringValue
         get() = toString(this)
 
+    /**
+     * Returns true if the given string denotes this requirement, either by its string value or
+     * by the name of its constant, ignoring case
+     */
+    private fun matches(requirementString: String): Boolean {
+        return stringValue.equals(requirementString, ignoreCase = true)
+                || name.equals(requirementString, ignoreCase = true)
+    }
+
 }
